Popup buttons can only be laid out side by side. Filling a vertical LinearLayout with the shared item builder gives broken results: every button keeps a zero width, so it collapses, and the gaps between buttons add only a pixel of height. Popups with long labels or several actions, which need stacked full-width buttons, cannot use the shared builder at all. Items added to a vertical container should stack top to bottom as full-width buttons with a proper gap between them. A stacked button column with the same inset as today's row should also be available. Existing horizontal rows must look exactly as they do now.

The item builder walks a PopupItem list and, for every item after the first, adds a spacer and then a button to the LinearLayout it is given. Both the button and the spacer have layout params that only make sense in a horizontal layout. The button is created with width 0 and weight 1, so in a row the buttons share the leftover width equally. The spacer is 16dp wide and 1px tall, so in a row it opens a horizontal gap and adds almost nothing to the height. Nothing in addItems checks which way the layout it fills is oriented.

That assumption is the weakness. The same class also offers createVerticalLayout, a vertical LinearLayout, and nothing stops a renderer from passing a vertical container to addItems. If it does, three items still give five children, but each button has width 0. In a vertical LinearLayout the weight is spent on height, so the buttons collapse to zero width and cannot be seen. Each spacer is 16dp wide but only 1px tall, so the "gap" between stacked rows is a single pixel. The only way to get a column of buttons today is to rebuild the button params by hand in each renderer, and that defeats the point of having one factory.

The fix I want keeps the factory as the one place that knows how popup buttons are laid out, and it lets the container decide the shape. addItems reads layout.getOrientation() once and hands that value to the button and spacer builders. A horizontal layout gets exactly what it gets today. A vertical layout gets buttons that are MATCH_PARENT wide and WRAP_CONTENT tall with no weight, separated by spacers that are 1px wide and 16dp tall. The 16dp gap stays the same length. It is just measured along the direction the buttons run in, so a column has the same rhythm as a row.

There are other ways to do this, and I am choosing not to. One is a separate addItemsVertical method. That would duplicate the loop, and it would still leave addItems silently broken for vertical containers, which is the trap that exists now. Another is a boolean flag on addItems. That would let the caller contradict the container it passes in, for example a vertical flag on a horizontal layout. Reading the orientation from the layout itself cannot disagree with how the layout will actually measure its children, so it is the most reliable source.

The public signatures of createButton and createSpacer must keep working. One renderer calls createButton directly with a label, a style tag and a click listener and puts the result into a horizontal button row. So the four-argument createButton stays and delegates with LinearLayout.HORIZONTAL, and the one-argument createSpacer does the same. New overloads take an orientation int. Any value other than LinearLayout.VERTICAL is treated as horizontal. This matches LinearLayout, which only knows these two orientations and defaults to horizontal, so a caller that passes 0 or an unexpected value gets today's behaviour and not an exception.

I am moving the button layout params into a small private helper, createButtonParams, that picks between the two shapes. That keeps createButton readable and means the button's style, text and listener are set the same way in both cases. Only the params differ. The spacer builder picks between its own two shapes directly, because it is short enough to stay inline.

The 16dp gap and the 20dp button-container inset each appear in more than one place now. The gap is used by both spacer shapes, and the inset by the existing row and the new column factory. I am pulling them into two private constants, BUTTON_GAP_DP and BUTTON_CONTAINER_PADDING_DP, so the row and the column cannot drift apart. The values are unchanged: 16 and 20. dp2px is already called with both int and float literals in this file (20 and 0.5f), so float constants fit its parameter.

For the column container I am adding createButtonColumn next to createHorizontalLayout. It is a vertical LinearLayout with the same padding as the row: 20dp on the left, top and right, none at the bottom. createVerticalLayout is not a good button container by itself, because it pads only the sides. A column built from it would sit flush against whatever is above it, while a row gets a 20dp inset above. Having a matching factory means a renderer can switch from row to column by changing one call and nothing else. createHorizontalLayout itself keeps its name, orientation and padding, and it now computes the padding from the shared constant.

Take two items, A and B, as an example. Into createHorizontalLayout today, the children are button A (width 0, weight 1, height wrap), a spacer (16dp by 1px) and button B (the same as A). With the new code the horizontal path produces exactly the same three children with the same params. On a density of 2 that is a 32px-wide, 1px-tall spacer between two buttons that each take half of the remaining width. Into createButtonColumn, the new code gives button A (MATCH_PARENT by WRAP_CONTENT, weight 0), a spacer of 1px by 32px, and button B with A's params. Today the same vertical container would get two zero-width buttons with a 1px-tall gap.

Take three items into a vertical layout as the second example. The count stays five children: button, spacer, button, spacer, button. The rule "a spacer before every button except the first" holds for both orientations. The null or empty list check also stays as it is, so a null list or an empty list adds nothing.

I want the comments to stay honest. The file header says addItems builds a button row. It now builds a row or a column depending on the layout's orientation, so that sentence changes. The addItems comment gains a sentence on how orientation picks the shape. The createButton comment still describes the width 0, weight 1 row behaviour, and I am keeping its remark that two buttons share what remains after one 16dp gap, because that stays true for rows. I am adding a note that this is the horizontal default. The spacer comment now describes both shapes. I am also giving createVerticalLayout a short comment. It pads only the sides, so items added to it become a column without a top inset, and the button column factory is the better fit for buttons.

One edge case needs thought: a layout whose orientation changes after addItems has run. The params are fixed when each child is created, so flipping the orientation later would bring back the mismatch this change removes. That is the caller's responsibility. The comment says the orientation at the time of the call decides the shape, which is accurate. Another edge case is a caller that mixes its own children with addItems output in a vertical layout. That keeps working, because the new params are ordinary MATCH_PARENT or WRAP_CONTENT values.

A test should pin down both paths. For a horizontal LinearLayout given three items, the child count is five. Every button has width 0, height WRAP_CONTENT and weight 1. Every spacer has width dp2px(16) and height 1. This guards the existing renderers against any visual change. For a vertical LinearLayout given three items, the count is again five. Every button has width MATCH_PARENT, height WRAP_CONTENT and weight 0, and every spacer has width 1 and height dp2px(16). Separate checks should cover a null list and an empty list adding no children, the four-argument createButton producing row params, and createButtonColumn returning a vertical layout with 20dp padding left, top and right and 0 at the bottom. These need a real Context, so a Robolectric-style test is the natural place.

No caller has to change. The list, progress and start/end renderers all fill containers from createHorizontalLayout, whose orientation is horizontal, so addItems takes the unchanged path for them, and their direct createButton call resolves to the same four-argument method as before. The only new behaviour a caller can notice is that vertical containers now get usable buttons, along with the new column factory and the orientation-taking overloads.

@@ -1,7 +1,8 @@
 /*
  * Static factory of styled views that the popup renderers stack into a PopupContainer. Sizes are
  * written in dp and turned into pixels with UiUtils.dp2px, so they scale with screen density.
- * addItems builds a button row from a PopupItem list through createButton and createSpacer. Some
+ * addItems builds a button row or a button column from a PopupItem list through createButton and
+ * createSpacer, following the orientation of the LinearLayout it fills. Some
  * builders tag child views, and those tags are how later code, such as
  * ProgressPopupRenderer.setProgress, finds them again with findViewWithTag.
  */
@@ -35,6 +36,17 @@
 public class PopupViews {
 
 	/**
+	 * Gap between neighbouring buttons, measured along the direction the buttons are laid out in:
+	 * its width in a row, its height in a column.
+	 */
+	private static final float BUTTON_GAP_DP = 16;
+
+	/**
+	 * Inset of a button row or column on the left, top and right. There is none at the bottom.
+	 */
+	private static final float BUTTON_CONTAINER_PADDING_DP = 20;
+
+	/**
 	 * Title line in the large title style and the dark brand color, with 20dp padding on both
 	 * sides and none above or below.
 	 */
@@ -94,51 +106,103 @@
 	public static LinearLayout createHorizontalLayout(Context context) {
 		LinearLayout btnCt = new LinearLayout(context);
 		btnCt.setOrientation(LinearLayout.HORIZONTAL);
-		btnCt.setPadding((int) UiUtils.dp2px(context, 20), (int) UiUtils.dp2px(context, 20), (int) UiUtils.dp2px(context, 20), 0);
+		int padding = (int) UiUtils.dp2px(context, BUTTON_CONTAINER_PADDING_DP);
+		btnCt.setPadding(padding, padding, padding, 0);
+		return btnCt;
+	}
+
+	/**
+	 * Button column with the same padding as createHorizontalLayout: 20dp on the left, top and
+	 * right, and none at the bottom. Items added to it with addItems are stacked top to bottom,
+	 * each as wide as the column, so a popup can switch from a row to a column of buttons without
+	 * changing its spacing.
+	 */
+	public static LinearLayout createButtonColumn(Context context) {
+		LinearLayout btnCt = new LinearLayout(context);
+		btnCt.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) UiUtils.dp2px(context, BUTTON_CONTAINER_PADDING_DP);
+		btnCt.setPadding(padding, padding, padding, 0);
 		return btnCt;
 	}
 
 	/**
 	 * Does nothing for a null or empty list. Otherwise it puts a spacer before every button except
 	 * the first, so three items give button, spacer, button, spacer, button: five children.
+	 * The layout's orientation at the time of the call decides the shape. A horizontal layout
+	 * gets a row of equal-width buttons with horizontal gaps. A vertical layout gets a column of
+	 * full-width buttons with vertical gaps of the same size.
 	 */
 	public static void addItems(Context context, LinearLayout layout, List<PopupItem> items) {
 		if (items == null || items.isEmpty()) return;
+		int orientation = layout.getOrientation();
 		for (int i = 0; i < items.size(); i++){
 			if (i != 0) {
-				layout.addView(createSpacer(context));
+				layout.addView(createSpacer(context, orientation));
 			}
 			PopupItem item = items.get(i);
-			Button btn = createButton(context, item.label, item.tag, item.clickListener);
+			Button btn = createButton(context, item.label, item.tag, item.clickListener, orientation);
 			layout.addView(btn);
 		}
 	}
 
 	/**
-	 * Width 0 with weight 1 makes the buttons in a row share equally the width left after the
-	 * spacers; two buttons each get half of what remains after one 16dp gap.
+	 * Button laid out for a row, which is the default. Width 0 with weight 1 makes the buttons in a
+	 * row share equally the width left after the spacers; two buttons each get half of what
+	 * remains after one 16dp gap.
 	 */
 	public static Button createButton(Context context, String label, String tag, View.OnClickListener clickListener) {
+		return createButton(context, label, tag, clickListener, LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Button laid out for a LinearLayout of the given orientation. LinearLayout.VERTICAL gives a
+	 * full-width, wrap-height button with no weight, for a column. Any other value gives the row
+	 * layout described on the four-argument createButton.
+	 */
+	public static Button createButton(Context context, String label, String tag, View.OnClickListener clickListener, int orientation) {
 		Button btn = new Button(context);
 		ButtonStyles.apply(tag, btn);
 		btn.setText(label);
 		btn.setOnClickListener(clickListener);
+		btn.setLayoutParams(createButtonParams(orientation));
+		return btn;
+	}
+
+	private static LinearLayout.LayoutParams createButtonParams(int orientation) {
+		if (orientation == LinearLayout.VERTICAL) {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(
 				0,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		btnLP.weight = 1;
-		btn.setLayoutParams(btnLP);
-		return btn;
-	}
-
-	/**
-	 * Gap between buttons: 16dp wide and only 1px tall, so it adds width but almost no height.
+		return btnLP;
+	}
+
+	/**
+	 * Gap between buttons in a row: 16dp wide and only 1px tall, so it adds width but almost no
+	 * height.
 	 */
 	public static View createSpacer(Context context) {
+		return createSpacer(context, LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Gap between buttons for a LinearLayout of the given orientation. LinearLayout.VERTICAL gives
+	 * a spacer 1px wide and 16dp tall, which separates stacked buttons. Any other value gives the
+	 * row spacer, 16dp wide and 1px tall.
+	 */
+	public static View createSpacer(Context context, int orientation) {
 		View spacer = new View(context);
-		LinearLayout.LayoutParams spaceLP = new LinearLayout.LayoutParams(
-				(int) UiUtils.dp2px(context, 16),
-				1);
+		int gap = (int) UiUtils.dp2px(context, BUTTON_GAP_DP);
+		LinearLayout.LayoutParams spaceLP;
+		if (orientation == LinearLayout.VERTICAL) {
+			spaceLP = new LinearLayout.LayoutParams(1, gap);
+		} else {
+			spaceLP = new LinearLayout.LayoutParams(gap, 1);
+		}
 		spacer.setLayoutParams(spaceLP);
 		return spacer;
 	}
@@ -157,6 +221,11 @@
 		return sv;
 	}
 
+	/**
+	 * Vertical content column with 20dp padding on the sides and none above or below. Items added
+	 * to it with addItems become full-width stacked buttons without a top inset; use
+	 * createButtonColumn when the buttons should have the same inset as a button row.
+	 */
 	public static LinearLayout createVerticalLayout(Context context) {
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
